The build-id mapping parser only understands a single object whose three fields are all strings. If a field is present but set to JSON null, the reader fails partway with a generic "expected a string" error instead of the usual "Missing required properties" message naming the field. The null checks written for that case can never fire. The mappings also usually arrive as an array, and there is no way to read the whole array. A bad entry in a long array also cannot be told apart from the others. Null fields should count as missing, and arrays should be readable with failures tied to the entry's position.

Today `parse` opens an object and loops over its names. For `arch`, `libraryName` and `buildId` it calls `jsonReader.nextString()` and then checks the result for null, throwing a `NullPointerException` with "Null arch" and so on. Unknown names are skipped. After the loop, any of the three that is still null is listed in a fixed order, and an `IllegalStateException` is raised with the message built by `Messages.withPrefix(sb, "Missing required properties:")`. Otherwise a `BuildIdMapping` is returned.

The null checks after `nextString()` are dead code. The platform `JsonReader.nextString()` returns a string for a STRING or NUMBER token and throws `IllegalStateException` for anything else, including a NULL token. It never returns null. So "Null arch" can never appear. What really happens for `{"arch": null, ...}` is that the reader itself throws an `IllegalStateException` saying it expected a string but found NULL. That message says nothing about which required property is at fault, and it comes from a different path than the carefully ordered missing-properties report. The real weakness is that a null field and an absent field mean the same thing to anyone consuming these mappings, yet they fail in two unrelated ways.

I want a JSON null to count as absent. The field stays unset, and the existing report after the loop names it. A small reader helper does this: it peeks, consumes a NULL token with `nextNull()` and returns null, and otherwise delegates to `nextString()`. Each of the three cases collapses to one assignment through that helper, and the dead `NullPointerException` branches go away. Numbers are still accepted as strings, exactly as `nextString()` does now, and booleans, objects and arrays still fail inside the reader as before.

I considered keeping the null checks and throwing them explicitly once a NULL token is seen. That would make "Null arch" reachable, but it would be a third failure style next to the reader's error and the missing-properties report. Reusing the missing-properties path keeps a single message shape. It also gets the ordered listing for free when several fields are null at once.

A repeated key still replaces the earlier value. With the helper, a later `"arch": null` after `"arch": "arm64"` replaces it with null, and the field is then reported missing. This follows the rule that the last occurrence wins, and the comment over the switch has to say that an explicit null counts as absent. The comment over the missing check also needs to mention nulls. Its example of an object carrying only `buildId` still reads " arch libraryName".

The second part is reading many mappings. Crash data carries these mappings as a list, one per native library, and today every caller has to write its own `beginArray`/`hasNext`/`endArray` loop around `parse`. I am adding an instance method `parseAll` that does this loop and returns a `List<BuildIdMapping>` in array order. It is an instance method because `parse` is one and relies on nothing but the reader. `kind` plays no part, just as it plays no part in `parse`.

If the whole array value is a JSON null, `parseAll` returns an empty list. This matches treating null as absent for fields: "no mappings" and "null mappings" should not need separate handling upstream. A null element inside the array is different. I do not skip it, because silently dropping an entry could hide a broken report. It reaches `parse`, whose `beginObject` throws `IllegalStateException`, and that error is wrapped like any other.

The wrapping is the point of the index. Inside the loop, any `IllegalStateException` from `parse`, whether it comes from the missing-properties check or from the reader's own token checks, is rethrown as a new `IllegalStateException`. Its message starts "Invalid build id mapping at index " followed by the zero-based position, then ": " and the original message, and the original is kept as the cause. The exception type stays the same, so callers that already catch `IllegalStateException` around parsing keep working, but the message now locates the entry. `IOException` passes through untouched, since it is about the stream and not an entry. I do not try to continue after a failure, because the reader is then mid-object and its state is not usable.

Here is an example under both versions. Take `{"arch": null, "libraryName": "libc.so", "buildId": "ab12"}`. Under the present lines, `nextString()` throws the reader's "expected a string" `IllegalStateException` as soon as it reaches the value of `arch`. Under the new lines, `arch` stays null, the loop finishes, `endObject()` succeeds, and the report appends " arch". The exception then probably reads "Missing required properties: arch", depending on how `Messages.withPrefix` joins its parts.

Now take `[{"arch":"arm64","libraryName":"libc.so","buildId":"ab12"},{"libraryName":"libm.so","buildId":"cd34"}]` passed to the new array reader. The first element becomes a `BuildIdMapping` at position 0. The second lacks `arch`, so `parse` throws with the " arch" report. The array reader turns that into "Invalid build id mapping at index 1: " followed by that message. Given `null` instead of an array, the same method returns an empty list and consumes the token. Given `[]`, it also returns an empty list.

What stays the same: unknown keys are still skipped, the missing names keep the order arch, libraryName, buildId, `parse` still returns a `BuildIdMapping`, and valid input gives exactly the same result. Nothing in `apply`, `create`, `get`, `b`, `makeFooterSpec` or `logDebug` is touched. The helper sits at the end of the class next to the other static helpers. `parseAll` sits right after `parse`. The class header comment is extended to mention both the null handling and the array reader, since it currently says only that `parse` reads three required string fields.

Two imports are needed: `android.util.JsonToken` for the peeks, and `java.util.ArrayList` for the result list. `List` is already imported.

Tests should pin down the following. A null in each of the three fields in turn produces the missing-properties error naming exactly that field. All three null together list " arch libraryName buildId" in that order. A null following an earlier string for the same key counts as missing. A numeric value is still accepted as a string. For arrays: order is preserved, `null` and `[]` both give an empty list, a null element fails with its index, and a missing field in the third entry reports index 2 with the original message as cause.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer variant and acts as a JSON parser for BuildIdMapping, a database function, a
  * component factory, a provider and a transition listener callback. parse reads three required
- * string fields. apply with kind 1 runs a query over transport_contexts joined with events and
+ * string fields, treating an explicit JSON null as absent, and parseAll reads an array of such
+ * objects into a list. apply with kind 1 runs a query over transport_contexts joined with events and
  * maps the rows through FileEntryAdapter. Other kinds hand the object to an external mapper. The
  * remaining members keep no state and ignore kind.
  */
@@ -9,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.impl.v4;
 import com.google.android.gms.measurement.internal.zzio;
@@ -24,6 +26,7 @@
 import serialization.ReportJson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -47,25 +50,17 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
-            // Unknown keys are skipped, and a repeated key replaces the earlier value.
+            // Unknown keys are skipped, and a repeated key replaces the earlier value. An explicit
+            // JSON null leaves the field unset, so it is reported as missing below.
             switch (nextName) {
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readOptionalString(jsonReader);
                     break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readOptionalString(jsonReader);
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readOptionalString(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -73,8 +68,9 @@
             }
         }
         jsonReader.endObject();
-        // All three strings are required. Missing names are listed in the order arch, libraryName,
-        // buildId, so an object with only buildId reports " arch libraryName".
+        // All three strings are required, and a field given as JSON null counts as missing. Missing
+        // names are listed in the order arch, libraryName, buildId, so an object with only buildId
+        // reports " arch libraryName".
         if (arch == null || libraryName == null || buildId == null) {
             StringBuilder sb = new StringBuilder();
             if (arch == null) {
@@ -89,6 +85,32 @@
             throw new IllegalStateException(Messages.withPrefix(sb, "Missing required properties:"));
         }
         return new BuildIdMapping(arch, libraryName, buildId);
+    }
+
+    /**
+     * Reads a JSON array of build id mapping objects through parse, keeping their order. An
+     * explicit null in place of the array yields an empty list. A null element or an element that
+     * parse rejects fails with an IllegalStateException naming its zero-based index, with the
+     * original failure as the cause.
+     */
+    public List<BuildIdMapping> parseAll(JsonReader jsonReader) throws IOException {
+        List<BuildIdMapping> mappings = new ArrayList<>();
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return mappings;
+        }
+        jsonReader.beginArray();
+        int index = 0;
+        while (jsonReader.hasNext()) {
+            try {
+                mappings.add((BuildIdMapping) parse(jsonReader));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Invalid build id mapping at index " + index + ": " + e.getMessage(), e);
+            }
+            index++;
+        }
+        jsonReader.endArray();
+        return mappings;
     }
 
     @Override
@@ -150,4 +172,16 @@
     public static void logDebug(zzio measurement, String message) {
         measurement.zzaW().zzk().zza(message);
     }
+
+    /**
+     * Reads a string value, consuming an explicit JSON null and returning null for it so that the
+     * field ends up in the missing-properties report instead of failing inside the reader.
+     */
+    private static String readOptionalString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
 }
